A screen built on this station search base never learns that the user gave up. Leaving keyword input, or backing out of the station list opened for a typed name, ends in silence, so the screen cannot offer another try or say which name was left unresolved.

Let screens react when a search ends without a station, and give them the typed name if the list had been reached, even after the screen is recreated. An empty input result counts too. When the list reports an error, the message alone is enough. Registration, and screens that do not opt in, behave as now.

The class gives its subclasses two hooks, onStationSelected and onStationRegistered, and both describe success. Nothing describes the other ending. When onActivityResult gets a result code other than RESULT_OK, the only thing it can do is show an error dialog, and only for the list and register codes. The comment there says outright that a cancelled input search is ignored.

There are three silent endings for a search. The user leaves keyword input and a non-OK result arrives under req_code_for_input_search. The user backs out of StationInfoList, so a non-OK result arrives under req_code_for_station_info_list with no key_msg_error extra. Or input search returns RESULT_OK with a null station or an empty name, and the method simply returns. In each case the subclass is back in front with no word about what happened.

A subclass cannot easily fill this gap itself, because onActivityResult is final in this class. The natural remedy is a third hook beside the other two, with an empty body like theirs. I call it onStationSearchCancelled. A screen that does not override it sees no difference, and one that does can restart the search, show a hint or close itself. I considered a flag that makes this class reopen keyword input by itself, but that fixes one reaction for every screen, while a hook lets each choose.

The hook should carry the typed name. The two ways of giving up mean different things: someone who left keyword input gave nothing to work with, while someone who left the list had entered a name and did not settle on a match. A String parameter expresses both, with null for the first case. A bare callback would lose the name, which at that point the subclass has no other way to get, since the station with the name only passes through onActivityResult.

The name is known when the input result is handled, but it is needed one result later, when the list closes. The cancelled result may come with a null Intent, as the existing comment on data notes, so I cannot count on reading the name back from it. I therefore keep it in a private field, listStationName, set just where the search bundle for StationInfoList is filled. Each list opened this way overwrites the field, and it is read only when a list closes without a station, so an old value left after a successful pick does no harm and needs no clearing.

A plain field is not enough on its own, though. While StationInfoList is in front, this activity can be destroyed and recreated, by a rotation or by the system reclaiming memory, and the list result then reaches a new instance whose field is null. The screen would be told that nothing was typed, which is wrong. So I write the name in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The framework delivers activity results after onCreate, so the value is in place in time. The key carries the class name as a prefix to keep clear of keys that a subclass or parent may use in the same bundle.

The error case needs a decision. If the list returns key_msg_error, the user already gets a dialog from DialogHelper. Calling the hook as well would invite trouble: a subclass that finishes itself there would take the window away from under the dialog, and one that restarts the search would cover the message. I keep the two outcomes exclusive, so the dialog is shown or the hook is called, never both. The contract goes in the hook's comment, because a subclass author would otherwise have to work it out from the branches.

That decision shapes the non-OK branch. Today the request code check wraps the check on data. I turn this into one chain: list or register code with an error message shows the dialog, otherwise the list code calls the hook with the saved name, otherwise the input search code calls it with null. The data null check still comes before hasExtra, and the extra is still looked at only for the list and register codes. A cancelled registration without a message falls through the chain and does nothing, as before, since it is not a search.

Take a user who types Ueno and gets a station without an ID. The list opens with that name, and the user presses back, giving RESULT_CANCELED and a null Intent. Under the present lines the request code matches, data != null is false, and the method ends with nothing done. Under the new ones the first condition fails on the same null check, the list branch matches, and onStationSearchCancelled receives "Ueno". If the list instead returns an Intent holding key_msg_error, both versions show the dialog with that text and the hook stays quiet.

Now take a user who backs out of keyword input directly. At present neither code in the condition matches and nothing happens; afterwards the hook gets null. For RESULT_OK with a station whose name is an empty string, the present code returns at the name check. The new code calls the hook with null and then returns, still without a message. I treat this as the same ending because the screen is equally without a station.

Two comments become false and have to move with the behaviour: the class header, which speaks of both hooks, and the note that a cancelled input search is ignored. The onSaveInstanceState override is public, in line with the other overrides here. Should a subclass already override it with narrower access, it would need widening, so that is worth a check when building.

Tests should pin each ending to its argument: null for cancelled input and for an empty name, the typed name for a cancelled list, and the same name after the activity is recreated with the list open. They should also confirm that a list error shows the dialog without calling the hook, that a cancelled registration never calls it, and that a successful pick reaches only onStationSelected.

@@ -3,8 +3,9 @@
  * StationInfoList. launchInputSearch starts keyword input with this screen's searchType,
  * requestCode and pageTitle. onActivityResult routes the returned station: a station without an ID
  * opens StationInfoList by name, while a station with an ID, or one returned from the list, goes
- * to onStationSelected. A registration result goes to onStationRegistered, and both hooks do
- * nothing here.
+ * to onStationSelected. A search that ends without a station goes to onStationSearchCancelled,
+ * with the typed name if the list had been opened. A registration result goes to
+ * onStationRegistered. All three hooks do nothing here.
  */
 package app.stationinfo;
 
@@ -36,9 +37,30 @@
     public int searchType = 1;
 
     /**
+     * Saved-state key for listStationName.
+     */
+    private static final String STATE_LIST_STATION_NAME = "StationSearchActivity.listStationName";
+    /**
+     * The typed name StationInfoList was last opened with. It is read only when that list closes
+     * without a station.
+     */
+    private String listStationName = null;
+
+    /**
      * Empty here, so a subclass that does not override it ignores selections.
      */
     public void onStationSelected(StationData station) {
+
+    }
+
+    /**
+     * Called when a search ends without a station. It is not called when StationInfoList returned
+     * an error message, because the message dialog is on screen then.
+     *
+     * @param stationName the typed name if the user left StationInfoList, or null if the search
+     *                    ended in InputSearch
+     */
+    public void onStationSearchCancelled(String stationName) {
 
     }
 
@@ -72,8 +94,9 @@
                 onStationSelected(station);
             } else if (getResources().getInteger(R.integer.req_code_for_input_search) == requestCode) {
                 StationData station = (StationData) data.getSerializableExtra(getString(R.string.key_station));
-                // A null station or a blank name ends handling without any message.
+                // A null station or a blank name ends the search without any message.
                 if (station == null || TextUtils.isEmpty(station.getName())) {
+                    onStationSearchCancelled(null);
                     return;
                 }
 
@@ -85,6 +108,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(getString(R.string.key_station_name), station.getName());
                     bundle.putInt(getString(R.string.key_search_type), searchType);
+                    // Kept for onStationSearchCancelled, since a cancelled list may return no data.
+                    listStationName = station.getName();
 
                     Intent intent = new Intent(this, StationInfoList.class);
                     intent.putExtra(getString(R.string.key_search_conditions), bundle);
@@ -105,20 +130,26 @@
                 onStationRegistered(station);
             }
         } else {
-            // Errors are shown only for the list and register codes, so a cancelled input search
-            // is ignored.
-            if (getResources().getInteger(R.integer.req_code_for_station_info_list) == requestCode ||
-                    getResources().getInteger(R.integer.req_code_for_station_register) == requestCode) {
-                // data can be null when the launched activity sets no result intent, which is why
-                // it is checked before the extra is read.
-                if (data != null && data.hasExtra(getString(R.string.key_msg_error))) {
-                    DialogHelper.showMessageDialog(
-                            this,
-                            data.getStringExtra(getString(R.string.key_msg_error)),
-                            getString(R.string.err_msg_title_api),
-                            null
-                    );
-                }
+            boolean fromList =
+                    getResources().getInteger(R.integer.req_code_for_station_info_list) == requestCode;
+            boolean fromRegister =
+                    getResources().getInteger(R.integer.req_code_for_station_register) == requestCode;
+
+            // Errors are shown only for the list and register codes.
+            // data can be null when the launched activity sets no result intent, which is why
+            // it is checked before the extra is read.
+            if ((fromList || fromRegister)
+                    && data != null && data.hasExtra(getString(R.string.key_msg_error))) {
+                DialogHelper.showMessageDialog(
+                        this,
+                        data.getStringExtra(getString(R.string.key_msg_error)),
+                        getString(R.string.err_msg_title_api),
+                        null
+                );
+            } else if (fromList) {
+                onStationSearchCancelled(listStationName);
+            } else if (getResources().getInteger(R.integer.req_code_for_input_search) == requestCode) {
+                onStationSearchCancelled(null);
             }
         }
     }
@@ -136,5 +167,16 @@
 
         // 検索フォームのタイトル
         pageTitle = getString(R.string.title_station_keyword);
+
+        // StationInfoList may still be open after a recreation, and its result comes back here.
+        if (savedInstanceState != null) {
+            listStationName = savedInstanceState.getString(STATE_LIST_STATION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_STATION_NAME, listStationName);
     }
 }
